The level popup on the right panel of the US chart detail can show outdated choices. Whether it offers NBBO, and which row it highlights, is settled the first time it opens and does not follow later changes on the panel. If it first opens before the total view has NBBO data, the NBBO choice never appears afterwards. If it is later opened from the other control, the highlight can sit on the wrong row, or on a hidden one. Each opening should offer NBBO according to the current data and highlight the level belonging to the control that was tapped.

The popup is built lazily and then kept. Both click branches in onClick call createLevelPopup only while popupWindow is null, and every later tap goes straight to rotating the icon and showing the same window. Reusing the window is fine. The trouble is that two things which depend on the moment of opening are decided only inside that null check: whether the NBBO row is shown, and which row is highlighted.

The NBBO row is the clearer fault. createLevelPopup reads binding.mTotalView.isNbbo once and sets levelTexts[2] to GONE when it is false. Nothing in that function can set it back to VISIBLE, because the function does not run again while the popup is kept. The total view's NBBO state presumably follows its data, so a popup opened early can lose the NBBO choice until the panel is recreated. The reverse also holds: a row that was offered once stays on offer after isNbbo turns false.

The highlight has the same cause. The level-one icon asks for row 2, while the total view's label asks for row 0 or row 1 depending on totalViewEnabled. Only the control that opens the popup first gets its request honoured. After that the highlight moves only when a row is picked, so dismissing the popup without a choice and opening it from the other control leaves the old highlight in place.

Take a popup first opened from mLv1SwitchIcon while isNbbo is false. Under the present lines createLevelPopup(2) runs, levelTexts[2] becomes GONE, and the highlight goes to that same hidden row. The user dismisses the popup, the total view then gets NBBO data, and the user taps the total view's label with totalViewEnabled true. Since popupWindow is not null, nothing is recalculated: NBBO is still missing, and neither visible row is highlighted. With the new lines that second tap calls prepareLevelPopup(0), which sets levelTexts[2] to VISIBLE and moves the highlight from row 2 to row 0.

The opposite order goes wrong too. If the label opens the popup first with totalViewEnabled false, row 1 is highlighted. If the panel then switches to its NBBO layout without a row being picked, a tap on the level-one icon still shows row 1 highlighted. Under the new lines that tap passes 2, so the highlight moves to row 2, and that row is shown if isNbbo is true at that moment.

I could drop the cached window and build a new one on every tap. That would cure both symptoms, but it would inflate the layout and wire the listeners again each time, and the class clearly means to keep one popup. Updating the row from a visibility callback is another option, but it would tie popup state to events that may arrive in any order, while the answer only matters when the user opens the popup. So I put the work in one step, prepareLevelPopup, which both branches call just before showing. It creates the window if needed, sets the NBBO row from the current isNbbo, and applies the level of the tapped control.

For the highlight I want to reuse the recolouring that selectLevel already ends with, because it gives the new row the highlight colour and returns the old row to the theme's normal colour. I split that tail into highlightLevel and let selectLevel call it. The whole of selectLevel would be the wrong thing to call on opening, since it also changes the panel and writes settings, and opening a popup must do neither.

highlightLevel has to return early when the requested row is already current. Without that check, the recolouring would first highlight the row and then put the same row back to its normal colour. The check also makes the first opening harmless: createLevelPopup should already leave currentLevel on the row it was given, so the following highlightLevel call does nothing and the colours set at creation stand.

The visibility check in createLevelPopup then becomes redundant, and keeping it would leave two places deciding the same thing, so it goes and a short comment points to prepareLevelPopup. I keep hiding the text view itself rather than the clickable row around it, because that is what the present code does. If isNbbo changes while the popup is open, the row catches up on the next opening, which seems acceptable for a short-lived popup.

A test should open the popup from the level-one icon with isNbbo false, dismiss it, set isNbbo to true and open it from the total view's label. It should expect the NBBO text to be visible and the highlight to be on row 0 or row 1 according to totalViewEnabled. A second case should turn isNbbo from true to false between openings and expect the text to be GONE. It is also worth asserting that opening and dismissing alone write nothing to BrokerCacheSettings.

@@ -325,11 +325,9 @@
     override fun onClick(v: View?) {
         // Taps on the level-one icon or its label open the shared popup under that icon.
         if (v != null && v.id == binding.mLv1SwitchIcon.id || v?.id == binding.mLv1SwitchIconText.id) {
-            if (popupWindow == null) {
-                // The popup is built once and reused, so the row highlighted at creation depends
-                // on which control opened it first: here NBBO (2).
-                popupWindow = createLevelPopup(2)
-            }
+            // The level-one icon belongs to the NBBO layout, so the NBBO row (2) is highlighted
+            // on every opening from here.
+            prepareLevelPopup(2)
             binding.mLv1SwitchIcon.rotation = 180f
             try {
                 // The negative dimension offsets move the drop-down left and up from the icon's
@@ -344,11 +342,9 @@
             }
         }
         if ((v != null && R.id.total_tips == v.id) || (v?.id == tipsText?.id)) {
-            if (popupWindow == null) {
-                // When opened first from the total view, the saved panel choice picks level 0 or 1
-                // as the initial highlight.
-                popupWindow = createLevelPopup(if (totalViewEnabled) 0 else 1)
-            }
+            // When opened from the total view, the current panel choice picks level 0 or 1 as the
+            // highlight.
+            prepareLevelPopup(if (totalViewEnabled) 0 else 1)
             switchIcon?.rotation = 180f
             try {
                 popupWindow?.showAsDropDown(switchIcon, -resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd30), -resources.getDimensionPixelSize(
@@ -373,6 +369,20 @@
             selectLevel(2)
             BrokerCacheSettings.getInstance().setNbboMode(nbboMode)
         }
+    }
+
+    /**
+     * Brings the shared popup up to date before it is shown. The window is built once and reused,
+     * but the NBBO row and the highlight depend on the state at the moment of opening. Changes
+     * neither the panel nor the saved settings.
+     */
+    private fun prepareLevelPopup(r: Int) {
+        if (popupWindow == null) {
+            popupWindow = createLevelPopup(r)
+        }
+        // The total view may gain or lose NBBO data between two openings.
+        levelTexts[2]?.visibility = if (binding.mTotalView.isNbbo) View.VISIBLE else View.GONE
+        highlightLevel(r)
     }
 
     private fun selectLevel(r: Int) {
@@ -402,6 +412,17 @@
             tipsText!!.text = resources.getText(com.talvidor.ticker.R.string.GGXQ_SY_Chart_252_1020).toString() + " - " + resources.getText(
                 R.string.GGXQ_SY_Chart_252_1022
             )
+        }
+        highlightLevel(r)
+    }
+
+    /**
+     * Moves the popup's highlight to the given row and makes it currentLevel.
+     */
+    private fun highlightLevel(r: Int) {
+        // The row is already highlighted; going on would reset it to the normal color.
+        if (r == currentLevel) {
+            return
         }
         // Colors change only once the popup exists; the new row gets the highlight color and the
         // old row goes back to the theme's normal color.
@@ -441,10 +462,7 @@
         levelTexts[0] = popLayout.findViewById(R.id.pop_text_lv1)
         levelTexts[1] = popLayout.findViewById(R.id.pop_text_lv2)
         levelTexts[2] = popLayout.findViewById(R.id.pop_text_NBBO)
-        // Checked only once here, so the NBBO row's visibility is fixed when the popup is created.
-        if (!binding.mTotalView.isNbbo) {
-            levelTexts[2]?.visibility = View.GONE
-        }
+        // Whether the NBBO row is shown is decided in prepareLevelPopup, before each opening.
         // In the light theme the rows keep the layout's own text colors.
         if (darkTheme) {
             val color = ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301)
